A ShieldedRunner that is set up wrongly gives no useful sign of it. If its rest pose is missing or malformed, nothing goes wrong until the runner dies, far from the code that forgot it. If its shield timer starts at 60 or more, the shield simply never ends. Both mistakes should stop the game at the runner's next tick with an IllegalStateException that says which field is wrong, what it holds and what is expected. The shield pose deserves the same check. Runners that are set up correctly must behave exactly as they do now.

The runner takes its set-up through public fields: two pose tables, restFrames and shieldFrames, and the shieldTimer counter. Nothing looks at them before they are used. A mistake made while building a stage is therefore stored quietly and only has an effect later, in a place that says nothing about who made it.

The rest pose is the clearest case. updatePose hands restFrames to setPose only when health is 0, so a stage that forgets the field works normally until the runner dies. At that moment setPose receives null, and whatever follows is probably a bare NullPointerException there or in the drawing code. A table with one row, or with rows of different lengths, travels the same way and probably ends in an index error that names no field.

The timer fails without any exception. The tick ends the shield with an equality test, ++shieldTimer == 60, which works only if the count approaches 60 from below. Suppose a stage sets shieldTimer to 60, perhaps meaning sixty ticks of shield. The first tick makes it 61, the next 62, and it moves further from the end each time. For any real game the runner stays shielded for good, with its afterimages and its immunity to being deflected by collisions.

One cheap remedy would be to test for >= 60 instead. I decide against it because it swaps one silent fault for another: a timer set to 60 or to 75 would then give a single tick of shield, and the stage author would still have to guess why. The value is a mistake about which way the counter runs, and a message can say so directly. I keep the equality test, and give the number 60 a name, SHIELD_END, so that the check and the countdown cannot drift apart.

For the tables I could check at the point of use in updatePose, but that keeps the worst property, which is that a missing rest pose surfaces only on death. Checking in onReset or in a constructor is no better, since the fields are assigned from outside after the object exists. The start of tick is the first moment at which the set-up ought to be complete. CannonLevel fills both tables straight after creating its runner, so it satisfies this rule already.

The check runs on every tick and not only the first, because all three fields are public and the timer in particular is meant to be started in the middle of a stage. The cost is a handful of comparisons. It also comes before anything else in tick, so a rejected runner has left no afterimage and has not moved its counter when the exception is thrown.

What counts as a valid table needs care, because I do not want to refuse something that works. The tables CannonLevel assigns have two rows of eleven numbers each. I require exactly two rows, both present and of equal length, and I leave the figure eleven out of it, since the number of points belongs to the pose code and not to this class. Two empty rows would therefore still pass, which I accept. Each kind of fault gets its own text with the actual row count, row index or lengths in it.

The timer's limits follow from the arithmetic. A start of 1 gives 59 ticks and a start of 59 gives one, because that tick reaches 60 and resets the field to 0. Since the reset happens within the same tick, a correctly started timer is never 60 when the next tick begins, so refusing 60 and above cannot hit a healthy runner. Zero and negative values simply leave the shield off, as the comment in tick implies, and I let them through because a stage may use them in that sense.

With concrete values, a runner with good tables and shieldTimer at 58 goes to 59 and then to 0, both now and afterwards. With shieldTimer at 60 it goes to 61 today; afterwards the tick throws "ShieldedRunner.shieldTimer is 60, so the shield would never end; start it from 1 to 59". With restFrames left null it ticks on today until its health is gone; afterwards the first tick throws "ShieldedRunner.restFrames is not set; assign it before the first tick".

The visible difference for callers is that a runner lacking either table can no longer tick at all, even if it would never have died or raised its shield. It still has to be checked that no other stage or test ticks such a bare runner, or deliberately uses a huge timer as a permanent shield. Tests should pin down the 59 and 60 boundary, a null table, a one-row table, a null row and unequal rows, each with its message, plus the unchanged run from 1 back to 0. The class comment and the fields should state the rules as well, so that a stage author meets them before the exception does.

@@ -3,19 +3,30 @@
  * afterimage every third tick, and collisions do not change its velocity. Damage knocks it away
  * from the source, or from a Projectile6's shooter, at speed 20. It spins while drawn, is
  * destroyed on finishFrame and never rises above the screen top.
+ *
+ * Both pose tables have to be set before the first tick, and shieldTimer has to stay below 60. A
+ * tick that finds anything else throws an IllegalStateException naming the field, before it changes
+ * the runner.
  */
 package unnamed;
 
 public final class ShieldedRunner extends Player {
 
+    // The count at which the shield ends and shieldTimer goes back to 0.
+    private static final int SHIELD_END = 60;
+
     public boolean touched;
+    // Counts up, not down: 1 starts the longest shield, 59 one that lasts a single tick.
     public int shieldTimer;
     public boolean shieldActive;
+    // Both tables hold two rows of equal length.
     public int[][] restFrames;
     public int[][] shieldFrames;
 
     @Override
     public final void tick() {
+        checkRunnerSetup();
+
         int timer = shieldTimer;
         StageScene9 arena = stage;
 
@@ -30,7 +41,7 @@
                 arena.addBackgroundEffect(shield);
             }
 
-            if (++shieldTimer == 60) {
+            if (++shieldTimer == SHIELD_END) {
                 shieldTimer = 0;
             }
         }
@@ -90,6 +101,42 @@
         }
     }
 
+    // Reports a wrong set-up at the next tick. Otherwise a missing restFrames would only show once
+    // the runner dies, and a timer started too high would keep the shield up without any error.
+    private void checkRunnerSetup() {
+        checkPoseFrames("restFrames", restFrames);
+        checkPoseFrames("shieldFrames", shieldFrames);
+
+        // The shield ends when the count is exactly SHIELD_END, so a timer that is already there
+        // only moves away from it.
+        if (shieldTimer >= SHIELD_END) {
+            throw new IllegalStateException("ShieldedRunner.shieldTimer is " + shieldTimer
+                    + ", so the shield would never end; start it from 1 to " + (SHIELD_END - 1));
+        }
+    }
+
+    private static void checkPoseFrames(String name, int[][] frames) {
+        if (frames == null) {
+            throw new IllegalStateException("ShieldedRunner." + name
+                    + " is not set; assign it before the first tick");
+        }
+        if (frames.length != 2) {
+            throw new IllegalStateException("ShieldedRunner." + name
+                    + " needs 2 rows, but its row count is " + frames.length);
+        }
+        for (int row = 0; row < frames.length; row++) {
+            if (frames[row] == null) {
+                throw new IllegalStateException("ShieldedRunner." + name
+                        + " has no data in row " + row);
+            }
+        }
+        if (frames[0].length != frames[1].length) {
+            throw new IllegalStateException("ShieldedRunner." + name
+                    + " needs rows of equal length, but they have " + frames[0].length
+                    + " and " + frames[1].length + " values");
+        }
+    }
+
     @Override
     public final void updatePose() {
         // A dead runner shows restFrames before any shield check.
